In native graphics mode the screenshot step can fail the whole run after the screen's texts have already printed. It fails when the window was never given a size, and when the output directory is missing. In those cases the run should report why no screenshot was taken and still pass.

When robolectric.graphicsMode is NATIVE, the start method passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment beside that call admits that createBitmap throws if either side is zero. A decor view that was never laid out reports zero for both sides. The run then ends in an exception after printTexts has printed everything, so a run that did its main job is marked as failed. The file is then opened with new File("target/start-screenshot.png"), which is relative to the working directory. If start.sh is run from somewhere without a target directory, FileOutputStream throws as well.

I guard the size first. I read width and height once. If either is not positive, the run prints a line with both values and returns. The screenshot block is the last thing the test does, so returning there skips nothing else. I considered forcing a measure and layout at some default size. That would invent a screen size the app never had and would make the picture misleading, so I only report the problem. For the directory, I take out.getParentFile() and create it when it is not already a directory. If mkdirs fails, the run reports the directory it could not create and returns, instead of throwing from the stream. getParentFile is never null for this path, but the check costs nothing.

The comment about createBitmap moves onto the guard, because it now explains the guard. The comment about the relative path also says that the directory is created when missing. The bitmap is built from the same two values that were checked, so the guard and the call cannot disagree.

Take a window that measures 0x1920. Today createBitmap throws an IllegalArgumentException and the test fails. With the guard it prints "== no screenshot: the window measures 0x1920" and passes. A normal 1080x1920 window behaves as before: it draws, compresses, and prints the screenshot path. If target is missing, it is now created first rather than failing on a missing path.

@@ -57,11 +57,23 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // Uses the root's laid-out size; createBitmap throws if either side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // Uses the root's laid-out size; createBitmap throws if either side is zero, so a window
+            // without a size gets no screenshot, only a line saying why.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                System.out.println("== no screenshot: the window measures " + width + "x" + height);
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory of the run.
+            // The path is relative to the working directory of the run; its directory is made when missing.
             File out = new File("target/start-screenshot.png");
+            File dir = out.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("== no screenshot: cannot create " + dir.getAbsolutePath());
+                return;
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
